The dimension tests say chunks are built "nearest first and once", but they only half check it. After one tick they count how many sampled chunks exist; they never check that the chunk under the player is among them. "Once" is checked only in one dimension and only while the player stays put. Nothing covers a player who goes far away and comes back, or a second player arriving where the first one stood. Every dimension should be held to both promises, and the tests should still leave the world as the other tests expect it.

The building test teleports a player to 5000, 100, 5000 in each of the six dimensions and runs one tick. It then samples a 5 by 5 grid of chunks at a per-dimension marker height and asserts that exactly `perTick[i]` of them are non-air. That pins the build rate, but not the order. For watervoid, where `perTick` is 1, any single chunk of the 25 being built would pass, including a corner two chunks away from the player. So the "nearest first" half of the test's name is asserted by nothing.

The sample points are well aligned for a stronger check. The loop starts at 4968 and steps by 16, and 4968 is 310 times 16 plus 8, so every sample sits at local column 8, 8 of its chunk. The player's own column is 5000, which is 312 times 16 plus 8, so it is the centre sample. Whatever distance measure the builder uses, the chunk the player stands in is at distance zero, so it must be among the first `perTick` built. I add an assertion that the block at 5000, marker, 5000 is not air. Under the present lines watervoid passes with any one built chunk. Under the new lines it passes only if that one is the centre. I avoid checks about corners or rings, because Chebyshev, Manhattan and Euclidean order break ties differently and I do not want the test to lean on one of them.

The "once" half is checked by removing a block at 3, 1, 3 in root_64_dim and ticking 300 with the player parked at the origin. Elsewhere only a tree trunk in the_stairs gets similar treatment. The remaining dimensions are never checked. Nor is the case that matters most for a "built" record: the player leaves the area and comes back, or a different player turns up later. A builder that tracks built chunks per player, or forgets them when the player moves away, would pass today.

I want one test per scenario, each looping over all six dimensions. The first test sends a player home, goes far away, and returns. The second has one player log out and a fresh player arrive at the same spot. Both need a home position and a known built block in chunk 0, 0, and the first also needs the marker height. The home positions and the marker heights are locked in local arrays today. The marker heights sit inside the building test, and the arrival points sit inside the arrival test.

So I lift those arrays to static constants beside `DIMS`. `MARKER` takes the six marker heights. The building test's sample loop and my new center check read `MARKER[i]`, and `perTick` stays local because nothing else needs it. `ARRIVAL_XZ` and `ARRIVAL_Y` hold the five arrival points. They also hold a sixth entry for watervoid at 0.5, 61, 0.5, the air just above the water where the portal lands entities. I document that this entry is not an arrival point. The arrival test keeps looping over the first five only, and its local names `y` and `xz` become aliases of the constants. Its body and its assertions stay the same. `BUILT` holds one block per dimension in chunk 0, 0 that the building test already expects after building, so it is surely placed by the builder.

Two small helpers keep the new tests short. `home` teleports a player to the dimension's entry in the arrival tables, and `built` turns the `BUILT` row into a `BlockPos`. A third helper, `remove`, reads the current state and asserts it is not air. That way a test never "proves" a removal on a block that was never built. It then sets air and returns the old state. Returning the exact `BlockState`, rather than restoring with a default state, means properties such as facing survive the round trip.

Restoring matters because the tests share one server. JUnit's method order is fixed but not the file order, so my tests may run before the building test. That test asserts these very positions are the expected blocks. Each new test therefore puts the removed block back before logging its last player out.

In the far-and-back test, the player goes home and ticks 20. That is enough even for watervoid's one chunk per tick to build the home chunk, since home lies in chunk 0, 0 in every dimension (x and z are at most 8.5). I then remove the `BUILT` block and teleport to -3000.5, keeping the home height. -3000 is -188 times 16 plus 8, so column -3000 is again local 8, 8 of the player's chunk. After one tick the marker there must be non-air, for the same nearest-first reason as above. I then remove that far marker block too and tick 39 more. Back home, five ticks pass, and the home block must still be air. Then I go far again, tick five, and expect the far marker to still be air. Both directions of the trip are covered.

Why five ticks on return rather than the 300 the existing root check uses? If the builder had forgotten the home chunk, it would be the nearest unbuilt chunk and would be rebuilt in the very first tick, since every dimension builds at least one chunk per tick. Five ticks is a margin, not a requirement.

Keeping the tick counts low also matters for isolation. The whiteroom builds 16 chunks a tick, and one of its signs carries a player name. The far trip builds around -3000, away from anything another test samples. The home phases add only a few hundred chunks near the origin. I also avoid 5000, 5000, because building there early would break the building test's exact counts. The_stairs ten-minute rule is not at risk either: each player spends 70 ticks there in the far-and-back test, and at most 20 in the hand-over test.

The hand-over test follows the same pattern. A player `F`+i goes home, ticks 20, removes the block and logs out. Then `N`+i logs in and goes home. For the first five dimensions this is a dimension change, so it lands on the arrival point, which equals the home entry anyway. After five ticks the block must still be air. That pins down that a chunk's built state belongs to the chunk, not to the player who built it.

Edge cases I considered: the far position is at home height and may be inside solid ground. Forty ticks of suffocation is a few points of damage, not death. Death would matter, since it replaces the player object, so I keep the stay short. Watervoid has no arrival redirect, so its home of y 61 is used literally. Its marker height 0 gives a sample in its cobblestone floor, as the building test's count already relies on.

The test names say what must hold: `aBuiltChunkIsNotBuiltAgainWhenThePlayerGoesFarAndComesBack` and `aChunkBuiltForOnePlayerIsNotBuiltAgainForTheNext`. Every existing assertion stays. The only changes to existing tests are where their arrays live, plus the one added center assertion. No check is loosened, and the imports already cover `assertNotEquals`, `BlockState` and `BlockPos`.

@@ -33,6 +33,15 @@
 
 class DimensionsTest {
 	static final String[] DIMS = {"root_64_dim", "opening_9154_dim", "mindvoiddim", "the_stairs", "whiteroom", "watervoid"};
+	// The height at which a built chunk of each dimension has a block in its local 8, 8 column;
+	// air there means the chunk is not built yet.
+	static final int[] MARKER = {0, 70, 70, 39, 0, 0};
+	// Arrival points of the first five dimensions. Watervoid has none; its entry is the air just
+	// above its water, where WatervoidPortalBlock lands entities.
+	static final double[] ARRIVAL_XZ = {0.5, 4.5, 8.5, 0.5, 0.5, 0.5}, ARRIVAL_Y = {12, 71, 71, 41, 4, 61};
+	// One block that building places in each dimension's chunk at 0, 0, as
+	// eachIsBuiltAroundThePlayerNearestFirstAndOnce expects it.
+	static final int[][] BUILT = {{3, 5, 3}, {3, 70, 3}, {8, 70, 8}, {7, 39, 7}, {8, 1, 8}, {0, 1, 0}};
 	static IntegratedServer server;
 	static ServerPlayer local;
 	static ServerLevel ow;
@@ -81,11 +90,25 @@
 
 	static String sign(Level l, int x, int z, int line) { return ((SignBlockEntity) l.m_7702_(p(x, 2, z))).m_277142_().getMessage(line).getString(); }
 
+	static BlockPos built(int i) { return p(BUILT[i][0], BUILT[i][1], BUILT[i][2]); }
+
+	// Puts the player at the dimension's arrival point, or in watervoid just above the water.
+	static void home(ServerPlayer p, int i) { p.m_8999_(lvl(DIMS[i]), ARRIVAL_XZ[i], ARRIVAL_Y[i], ARRIVAL_XZ[i], 0, 0); }
+
+	// Removes the dimension's built block and returns what stood there, so that the test can put
+	// it back for the other tests, which expect it.
+	static BlockState remove(ServerLevel l, int i) {
+		BlockState was = l.m_8055_(built(i));
+		assertNotEquals(f_50016_, was.m_60734_(), DIMS[i]); // it was built before it is removed
+		l.m_7731_(built(i), f_50016_.m_49966_(), 2);
+		return was;
+	}
+
 	@Test
 	void eachIsBuiltAroundThePlayerNearestFirstAndOnce() {
 		// Around 5000, 5000 a 5 by 5 grid of chunks is sampled at each dimension's marker height.
 		// After one tick perTick of them are built: 25 for the_stairs, 1 for watervoid.
-		int[] perTick = {8, 16, 8, 25, 16, 1}, marker = {0, 70, 70, 39, 0, 0};
+		int[] perTick = {8, 16, 8, 25, 16, 1};
 		ServerPlayer[] ps = new ServerPlayer[6];
 		for (int i = 0; i < 6; i++) {
 			ServerLevel l = lvl(DIMS[i]);
@@ -93,8 +116,10 @@
 			ps[i].m_8999_(l, 5000, 100, 5000, 0, 0);
 			tick(1);
 			int n = 0;
-			for (int x = 4968; x <= 5032; x += 16) for (int z = 4968; z <= 5032; z += 16) if (at(l, x, marker[i], z) != f_50016_) n++;
+			for (int x = 4968; x <= 5032; x += 16) for (int z = 4968; z <= 5032; z += 16) if (at(l, x, MARKER[i], z) != f_50016_) n++;
 			assertEquals(perTick[i], n, DIMS[i]);
+			// Nearest first: the chunk the player stands in is always among those built.
+			assertNotEquals(f_50016_, at(l, 5000, MARKER[i], 5000), DIMS[i]);
 			ps[i].m_8999_(l, 0.5, 100, 0.5, 0, 0);
 		}
 		ServerLevel root = lvl(DIMS[0]), o = lvl(DIMS[1]), m = lvl(DIMS[2]), s = lvl(DIMS[3]), wr = lvl(DIMS[4]), w = lvl(DIMS[5]);
@@ -139,10 +164,39 @@
 	}
 
 	@Test
+	void aBuiltChunkIsNotBuiltAgainWhenThePlayerGoesFarAndComesBack() {
+		// In each dimension the player builds the chunk at 0, 0, which holds its home point, and a
+		// chunk far away; a block is removed in each, and after every return it is still gone.
+		for (int i = 0; i < 6; i++) {
+			ServerLevel l = lvl(DIMS[i]);
+			ServerPlayer p = server.login("R" + i);
+			home(p, i);
+			tick(20);
+			BlockState was = remove(l, i);
+			p.m_8999_(l, -3000.5, ARRIVAL_Y[i], -3000.5, 0, 0);
+			tick(1); // the chunk under the player is nearest, so it is built in the first tick
+			assertNotEquals(f_50016_, at(l, -3000, MARKER[i], -3000), DIMS[i]);
+			l.m_7731_(p(-3000, MARKER[i], -3000), f_50016_.m_49966_(), 2);
+			tick(39);
+			// Back home, a forgotten chunk would be built again within one tick; after five the
+			// removed block is still gone.
+			home(p, i);
+			tick(5);
+			assertEquals(f_50016_, at(l, BUILT[i][0], BUILT[i][1], BUILT[i][2]), DIMS[i]);
+			p.m_8999_(l, -3000.5, ARRIVAL_Y[i], -3000.5, 0, 0);
+			tick(5);
+			assertEquals(f_50016_, at(l, -3000, MARKER[i], -3000), DIMS[i]);
+			l.m_7731_(built(i), was, 2);
+			server.logout(p);
+		}
+	}
+
+	@Test
 	void arrivingPutsThePlayerAtTheArrivalPoint() {
 		ServerPlayer p = server.login("A");
-		// Arrival points for the first five dimensions; watervoid has none here.
-		double[] y = {12, 71, 71, 41, 4}, xz = {0.5, 4.5, 8.5, 0.5, 0.5};
+		// Arrival points for the first five dimensions; watervoid has none here, so its entry in
+		// the tables is not used.
+		double[] y = ARRIVAL_Y, xz = ARRIVAL_XZ;
 		for (int i = 0; i < 5; i++) {
 			p.m_8999_(lvl(DIMS[i]), 30, 100, -30, 0, 0);
 			assertEquals(List.of(xz[i], y[i], xz[i]), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
@@ -198,6 +252,26 @@
 	}
 
 	@Test
+	void aChunkBuiltForOnePlayerIsNotBuiltAgainForTheNext() {
+		for (int i = 0; i < 6; i++) {
+			ServerLevel l = lvl(DIMS[i]);
+			ServerPlayer first = server.login("F" + i);
+			home(first, i);
+			tick(20);
+			BlockState was = remove(l, i);
+			server.logout(first);
+			// A second player arrives where the first stood; the chunk is nearest to it, and the
+			// removed block stays gone.
+			ServerPlayer next = server.login("N" + i);
+			home(next, i);
+			tick(5);
+			assertEquals(f_50016_, at(l, BUILT[i][0], BUILT[i][1], BUILT[i][2]), DIMS[i]);
+			l.m_7731_(built(i), was, 2);
+			server.logout(next);
+		}
+	}
+
+	@Test
 	void theClientGetsSkiesFogAndSilence() {
 		for (String d : DIMS) assertNotSame(DimensionSpecialEffects.forType(new ResourceLocation("overworld")), DimensionSpecialEffects.forType(new ResourceLocation("root64", d)), d);
 		var mc = Minecraft.m_91087_();
